When a question is asked before the previous one has been answered, the screen sends both requests at once and adds each answer as soon as it arrives. A slow answer can therefore appear below a later question's answer, and the launch guide can land after the user's first question. Questions should be answered strictly in the order they were asked: the guide first, then each text, voice or suggestion question in turn, whether the earlier one succeeds, fails or is rejected. Replies still in flight should not reach the screen after it has been closed.

Today answerQuestions builds an AnswerQuestionsParam and hands a fresh anonymous Subscriber straight to IntegrationRequestImpl for every call. Nothing tracks whether an earlier request is still outstanding. The onNext callback simply saves a new ServiceQuestionModel, appends it to mQuestionModels and scrolls to the last row, so whichever reply comes back first is shown first.

There are four callers, and all of them can overlap. initUI sends the "智能客服引导" request on every launch. The text box sends right away on tv_send. A finished recording sends its bytes, and a tapped suggestion sends its number. A user who opens the screen and types straight away has the guide request and their own question running side by side.

Take a concrete case. The user sends "社保" while the guide request is still pending. The list already holds the "社保" question row. If the "社保" reply arrives first, it is appended, and then the guide reply is appended under it. The guide ends up below the conversation it was meant to open.

The same happens with two quick questions A and B. If B's reply arrives first, the list reads A, B, answer B, answer A. Because every row is saved before it is appended, and initQuestionsFromDB reloads with DataSupport.findAll, the wrong order is also what the user sees on the next launch. The disorder lives in the database, not only on screen.

I want the answers to come back in the same order the questions were asked. I considered inserting each answer directly after its own question row in mQuestionModels. That would fix the live view but not the saved rows. Reload order comes from save order, so the stored conversation would still differ from what was shown. Keeping the reload order consistent would mean changing how rows are stored, and I do not want to touch the stored format.

Serialising the requests is simpler and keeps screen and database in agreement. Only one question is in flight at a time, and the next one goes out when the current one has finished. Question rows are still added the moment the user asks, exactly as now. Answers then follow in asking order. With A and B sent quickly, the list reads A, B, answer A, answer B, and the guide always precedes the first user question's answer.

The pieces are a small private holder for the question text, prostype and voice bytes, plus a LinkedList of pending entries and a field for the subscriber currently in flight. answerQuestions keeps its signature but now only enqueues an entry and calls a sender. The sender returns early if a request is outstanding or the queue is empty. Otherwise it peeks at the head, fills the param exactly as before, stores the subscriber in the field and then issues the request. The subscriber is stored before the request so that a synchronously delivered result still finds it.

The body of onNext keeps its logic, but it reads question and prostype from the queued entry instead of the method parameters. The guide check, "智能客服引导".equals(question), therefore still applies only to the guide entry. Voice entries still carry a null question. The three-way choice of constructor flags, the save, the append, the notify and the posted scroll all stay as they are. The unsuccessful branch still shows the server message and adds no row.

The delicate part is deciding when a request counts as finished. A successful Rx stream calls onNext and then onCompleted, while a failing one calls only onError. If I advanced the queue only in onCompleted, a stream that delivers onNext and never completes would stall everything behind it. If I advanced in every callback without checking, a success would advance twice and skip a question.

So all three callbacks call one finishing method and pass the subscriber itself. That method acts only if the subscriber passed in is still the current one. It then clears the field, polls the head and sends the next entry. The second call for the same request is a no-op, and a late callback from an older subscriber cannot disturb a newer one.

An error now also moves the queue forward. The toast "网络连接错误" is still shown and the failed question still has no answer row, but the questions behind it are no longer blocked.

On onDestroy the queue is cleared first, and then the current subscriber is unsubscribed and dropped. Clearing first ensures nothing tries to start a new request while the activity is going away. Unsubscribing keeps a late reply from saving a row and calling notifyDataSetChanged on a destroyed screen. MediaManager.release stays where it is.

The comments need to match this. The header now says questions are answered one at a time in order. The guide comment in initUI notes that the guide is first in the queue. The onError comment mentions that the next question goes out. The tv_send comment no longer claims the question is sent at that point, only that it is handed to answerQuestions. I also add java.util.LinkedList to the imports.

A test should check that with two text questions whose fake replies arrive in reverse order, only one request is outstanding at a time. The answer rows should appear as answer A then answer B. It should also check that an onError on the first question still lets the second one go out. Finally it should check that onNext followed by onCompleted advances the queue only once, so a third queued question is neither skipped nor sent twice.

@@ -4,8 +4,10 @@
  * voice questions. Each row is saved to the local database before it is appended, and
  * initQuestionsFromDB reloads the saved rows with their suggestion lists on start. A question can
  * come from the text box, from a finished recording sent as bytes, or from a tapped suggestion,
- * which sends its number as text. Each of these goes through answerQuestions, whose successful
- * reply is saved and appended as an answer row, and the list then scrolls to the last row.
+ * which sends its number as text. Each of these goes through answerQuestions, which queues the
+ * question; queued questions are sent one at a time in the order they were asked, so answers come
+ * back in asking order. A successful reply is saved and appended as an answer row, and the list
+ * then scrolls to the last row.
  */
 package pritator.jl.sy.phone.activity.intelligence;
 
@@ -28,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -83,6 +86,30 @@
     private TitleBar mTitleBar;
     private boolean isGetPermission;
     private View viewanim;
+    /**
+     * Questions waiting for an answer, in the order they were asked. Only the head is sent; it is
+     * removed once its reply, error or unsuccessful result has arrived, and then the next is sent.
+     */
+    private final LinkedList<PendingQuestion> mPendingQuestions = new LinkedList<>();
+    /**
+     * The subscriber of the request in flight, or null when nothing is being answered.
+     */
+    private Subscriber<ReplyBaseResultBean<AnswerQuestionsBean>> mCurrentSubscriber;
+
+    /**
+     * 等待回答的问题
+     */
+    private static class PendingQuestion {
+        final String question;
+        final String prostype;
+        final byte[] questionVoice;
+
+        PendingQuestion(String question, String prostype, byte[] questionVoice) {
+            this.question = question;
+            this.prostype = prostype;
+            this.questionVoice = questionVoice;
+        }
+    }
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -134,8 +161,9 @@
         // concatenation, so userId is "5" to "26"; e.g. 3 gives "8".
         userId = new Random().nextInt(22) + 5 + "";
         LogUtils.d("引导语存值" + SharedPreferencesUtils.getString(context, "isIntelligence"));
-        // The guide request is sent on every launch; answerQuestions recognises this exact text
-        // and stores the reply with the guide flags.
+        // The guide request is sent on every launch and is first in the queue, so questions asked
+        // before its reply arrives wait for it; its reply is recognised by this exact text and
+        // stored with the guide flags.
         answerQuestions("智能客服引导", "text", null);
     }
 
@@ -155,29 +183,48 @@
      * 回答用户提的问题/引导语
      */
     private void answerQuestions(String question, String prostype, byte[] questionVoice) {
+        // Questions are answered one at a time in the order they were asked, so a later question
+        // cannot overtake an earlier one and its answer cannot land above the earlier answer.
+        mPendingQuestions.add(new PendingQuestion(question, prostype, questionVoice));
+        LogUtils.d("待回答问题数:" + mPendingQuestions.size());
+        sendNextQuestion();
+    }
+
+    /**
+     * 发送队列中的下一个问题
+     */
+    private void sendNextQuestion() {
+        if (mCurrentSubscriber != null || mPendingQuestions.isEmpty()) {
+            return;
+        }
+        final PendingQuestion pending = mPendingQuestions.peek();
         AnswerQuestionsParam param = new AnswerQuestionsParam();
         param.userId = userId;
-        param.type = prostype;
+        param.type = pending.prostype;
         param.intelligentCorp = "SinoVoice";
         // The request carries either the question text or the recorded bytes, depending on
         // prostype.
-        if ("text".equals(prostype)) {
-            param.question = question;
+        if ("text".equals(pending.prostype)) {
+            param.question = pending.question;
         } else {
-            param.questionVoice = questionVoice;
-        }
-        IntegrationRequestImpl.getInstance().answerQuestions(param, new Subscriber<ReplyBaseResultBean<AnswerQuestionsBean>>() {
+            param.questionVoice = pending.questionVoice;
+        }
+        // The subscriber is stored before the request is made, so a result delivered at once
+        // still finds it as the current one.
+        mCurrentSubscriber = new Subscriber<ReplyBaseResultBean<AnswerQuestionsBean>>() {
             @Override
             public void onCompleted() {
                 LogUtils.d("到这里来1");
+                finishQuestion(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a network error only a toast is shown; the user's question row stays in the
-                // list with no answer row after it.
+                // list with no answer row after it, and the next waiting question is sent.
                 LogUtils.d("到这里来2");
                 ToastUtils.showToast(context, "网络连接错误");
+                finishQuestion(this);
             }
 
             @Override
@@ -187,8 +234,8 @@
                     // The third constructor flag is set for the launch guide and for any reply
                     // carrying newsNodeList. Otherwise the fourth flag is set only for voice
                     // questions.
-                    if (!"智能客服引导".equals(question) && examQuestionsReplyBaseResultBean.data.newsNodeList == null) {
-                        if ("text".equals(prostype)) {
+                    if (!"智能客服引导".equals(pending.question) && examQuestionsReplyBaseResultBean.data.newsNodeList == null) {
+                        if ("text".equals(pending.prostype)) {
                             model = new ServiceQuestionModel(examQuestionsReplyBaseResultBean.data, true, false, false);
                         } else {
                             model = new ServiceQuestionModel(examQuestionsReplyBaseResultBean.data, true, false, true);
@@ -209,8 +256,24 @@
                     // A reply marked unsuccessful shows the server's message and adds no row.
                     ToastUtils.showToast(context, examQuestionsReplyBaseResultBean.message);
                 }
-            }
-        });
+                finishQuestion(this);
+            }
+        };
+        IntegrationRequestImpl.getInstance().answerQuestions(param, mCurrentSubscriber);
+    }
+
+    /**
+     * 当前问题回答结束，发送下一个问题
+     */
+    private void finishQuestion(Subscriber<ReplyBaseResultBean<AnswerQuestionsBean>> subscriber) {
+        // onNext is followed by onCompleted, so only the first call for the current request
+        // moves the queue on; later calls for the same or an older request do nothing.
+        if (mCurrentSubscriber != subscriber) {
+            return;
+        }
+        mCurrentSubscriber = null;
+        mPendingQuestions.poll();
+        sendNextQuestion();
     }
 
     /**
@@ -293,7 +356,8 @@
                         mQuestionModels.add(model);
                         mAdapter.notifyDataSetChanged();
                         answerQuestions(question, "text", null);
-                        // The input is cleared only after question has been copied out and sent.
+                        // The input is cleared only after question has been copied out and handed
+                        // to answerQuestions.
                         binding.etContent.getText().clear();
                         new Handler().post(new Runnable() {
                             @Override
@@ -371,6 +435,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting questions are dropped first so nothing new is sent, then the request in
+        // flight is unsubscribed so its reply is neither saved nor shown.
+        mPendingQuestions.clear();
+        if (mCurrentSubscriber != null) {
+            mCurrentSubscriber.unsubscribe();
+            mCurrentSubscriber = null;
+        }
         MediaManager.release();
     }
 }
